Callers that start a Facebook login or ask for publish permission from this base activity cannot find out how that request ended. Success, cancellation and errors all land in empty handlers, so the only way to react is to override those handlers in a subclass, which then reacts to every Facebook result it receives. Callers should be able to hand a listener to the login and publish-permission requests and be told, once, how that request ended. Existing calls with no listener, and existing subclass overrides, must keep working as they do now.

Today CyFacebookLogin and CyFacebookRequestPublishActions call the login manager and return nothing. The manager was registered in onCreate with this activity as its FacebookCallback. onActivityResult forwards every result to callbackManager, and the outcome then reaches onSuccess, onCancel or onError. All three are empty, and their comments say results are ignored unless a subclass overrides them. A settings or sign-in screen that wants to continue once a Facebook login succeeds has to override those methods for the whole activity. It cannot attach the reaction to the one call that started the request. The Google and Kakao paths at least show a toast when a login started here completes. The Facebook path gives no sign of any outcome.

I want both entry points to have an overload that takes a FacebookCallback<LoginResult>. The activity stores it as a one-shot pending listener, and the three existing callback methods pass the next result to it. The no-argument methods stay. They call the new overloads with null, so SumzzalActivity's CyFacebookLogin() compiles and behaves as before. The no-argument methods still ask for "email" read permission and "publish_actions" respectively, through the same LoginManager calls.

I thought about registering a fresh callback on the LoginManager for each request. That would replace the registration made in onCreate, and subclasses that override onSuccess would silently stop getting results. Keeping the single registration, and routing from inside the activity's own callback methods, leaves that behaviour alone. The reuse of the existing FacebookCallback type also means callers need no new interface. The class already implements it, and callers can pass an anonymous FacebookCallback just as the onCreate registration passes this.

The listener must fire at most once. Each callback method first takes the pending listener into a local variable and clears the field, then calls the listener if there was one. Clearing before calling matters. A listener may react to onCancel by starting another login with a new listener, and that new listener must not be wiped out after it is stored. A plain no-argument call also clears any earlier listener, because it stores null. That fits the rule that only the request just started gets reported.

There are some edge cases. A subclass that overrides onSuccess, onCancel or onError without calling super will never pass results on to a listener. The listener then stays pending until the next request replaces it. Nothing is lost compared with today, but the new javadocs should tell overriders to call super if they want listeners to work. The pending listener is an instance field. If the activity is recreated while the Facebook screen is in front, the new instance has no listener and the result goes only to the overridable methods. That is the same as today. A result that comes back with no request having been made here, for example one the SDK replays, finds a null listener and does nothing.

Here are two concrete flows. Today, CyFacebookLogin() followed by the user pressing back ends in onCancel with an empty body, so nothing happens. With the new lines, CyFacebookLogin(listener) followed by the same back press calls listener.onCancel() once and leaves the pending field null. A later CyFacebookLogin() that succeeds then runs onSuccess with no listener, so the first listener is not called a second time. CyFacebookRequestPublishActions(listener) followed by a FacebookException calls listener.onError with that same exception object.

Several comments become false and need mending: the inline comment in CyFacebookLogin that speaks of "the empty onSuccess, onCancel and onError below", and the javadocs on those three methods that say results are ignored. The comment in CyFacebookRequestPublishActions, which says the grant result lands in the Facebook callbacks below, stays true. No imports are needed, because FacebookCallback, LoginResult and FacebookException are already imported.

A test should pin down four things. A listener passed to either overload receives exactly one of the three calls, and receives it once. A second result does not reach a listener that was already called. A no-argument call drops a pending listener. A listener that starts a new login from inside its callback keeps the new listener it set.

@@ -129,6 +129,11 @@
 	 * results reach onSuccess, onCancel or onError.
 	 */
 	protected CallbackManager callbackManager;
+	/**
+	 * Listener handed to CyFacebookLogin or CyFacebookRequestPublishActions for the request just
+	 * started; the next Facebook result is passed to it once and the field is then cleared.
+	 */
+	private FacebookCallback<LoginResult> pendingFacebookCallback;
 
 	/**
 	 * Set by CyGoogleLogin so that only a login started here, and not the automatic connect in
@@ -293,8 +298,16 @@
 	 * 페이스북 로그인
 	 */
 	protected void CyFacebookLogin() {
+		 CyFacebookLogin(null);
+	}
+
+	/***
+	 * 페이스북 로그인 (결과를 전달받을 callback 지정, null 가능)
+	 */
+	protected void CyFacebookLogin(FacebookCallback<LoginResult> callback) {
 		 // Asks only for the "email" read permission; the result comes back through
-		 // onActivityResult to the empty onSuccess, onCancel and onError below.
+		 // onActivityResult to onSuccess, onCancel or onError below, which pass it on to callback.
+		 pendingFacebookCallback = callback;
 		 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email"));
 	}
 	
@@ -302,6 +315,14 @@
      * 퍼블리쉬 액션에 관한 권한을 요청한다.
      */
     protected void CyFacebookRequestPublishActions() {
+    	CyFacebookRequestPublishActions(null);
+    }
+
+    /**
+     * 퍼블리쉬 액션 권한 요청 (결과를 전달받을 callback 지정, null 가능)
+     */
+    protected void CyFacebookRequestPublishActions(FacebookCallback<LoginResult> callback) {
+    	pendingFacebookCallback = callback;
     	// Uses the same callback path as CyFacebookLogin, so the grant result also lands in the
     	// Facebook callbacks below.
     	LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
@@ -1009,28 +1030,44 @@
     }
 	
 	/**
-	 * Facebook login results from CyFacebookLogin arrive here and are ignored unless a subclass
-	 * overrides it.
+	 * Takes the listener of the pending Facebook request and clears it first, so a listener that
+	 * starts another login keeps the new one.
+	 */
+	private FacebookCallback<LoginResult> takePendingFacebookCallback() {
+		FacebookCallback<LoginResult> callback = pendingFacebookCallback;
+		pendingFacebookCallback = null;
+		return callback;
+	}
+
+	/**
+	 * Facebook login results arrive here and go to the listener given with the request, if any.
+	 * A subclass that overrides it must call super for that listener to be told.
 	 */
 	@Override
 	public void onSuccess(LoginResult result) {
-		
-	}
-
-	/**
-	 * Cancelled Facebook logins are ignored here too.
+		FacebookCallback<LoginResult> callback = takePendingFacebookCallback();
+		if(callback != null)
+			callback.onSuccess(result);
+	}
+
+	/**
+	 * Cancelled Facebook logins go to the pending listener in the same way.
 	 */
 	@Override
 	public void onCancel() {
-		
-	}
-
-	/**
-	 * Facebook login errors are likewise ignored here.
+		FacebookCallback<LoginResult> callback = takePendingFacebookCallback();
+		if(callback != null)
+			callback.onCancel();
+	}
+
+	/**
+	 * Facebook login errors likewise go to the pending listener.
 	 */
 	@Override
 	public void onError(FacebookException error) {
-		
+		FacebookCallback<LoginResult> callback = takePendingFacebookCallback();
+		if(callback != null)
+			callback.onError(error);
 	}
 	
 	@Override
